MainActivity's start-up code is one long onCreate that mixes unrelated steps: payment wiring, the name dialog, the push service, the SDK object and the device facts stored in MySwitch. Its own methods also pass the shared static `me` around where the activity could simply use itself. That blurs which uses really need the shared reference. Please split the start-up into clearly separated steps and have the activity's own code refer to itself. The static reference should stay for the other classes that rely on it. Start-up order and every value stored today must remain exactly as they are.

Today onCreate does everything inline. It assigns `me=this`, initializes the game, sets `GMain.payInter`, builds the anonymous GDialog, starts the push service, builds SDKMessage and then fills `MySwitch` from the TelephonyManager, `Build.MODEL`, `getChannelByte()` and `isHaveInternet(me)`. Ordering comments are scattered through it: one says why `me` must come first, another says `sdkInterface` may still be unset when the dialog is built. The method is hard to scan, and the device-fact block at the end does not belong with the wiring above it.

The second awkwardness is how the activity refers to itself. `pushMessage`, `onPause`, `onResume` and `refreshPNG` are all instance methods, yet they use the static `me`. The same goes for the constructor arguments `new AndroidPay(me)` and `new SDKMessage(me)` and the call `isHaveInternet(me)`. The static field exists because other classes need it: AndroidPay posts to `MainActivity.handler` and calls `MainActivity.me.runOnUiThread`, and SDKMessage hands `MainActivity.me` to EgamePay.init, TCAgent.init and its Toasts. Inside the activity itself, `this` is the honest reference. Reading `me` there makes every use look like a dependency on shared state when none is needed.

I keep the order of onCreate exactly as it is, because that order carries real constraints. `me=this` must stay before `new SDKMessage(...)`, since that constructor reads `MainActivity.me`. The dialog may be created before `sdkInterface` is assigned, because its `setName` only dereferences the field when the dialog is used. I move the dialog construction into its own private step and the MySwitch filling into another. onCreate then reads as a short list: pay interface, dialog, push, SDK object, device info. The Chinese step comments stay where they are, and the note about the unset `sdkInterface` moves to the doc of the dialog step, where it still applies.

An alternative would be to leave onCreate intact and only swap `me` for `this`. That leaves the long mixed method, which is the larger part of the awkwardness. Another alternative is to move the device-fact gathering into MySwitch itself or into a static helper. That would spread the activity's TelephonyManager access into a game-logic class and change its role, which is more than a refactor. A private instance method keeps `getBaseContext()` where it belongs.

The constructor arguments change from `me` to `this` at a point where `me` has just been set to `this`, so AndroidPay and SDKMessage receive the identical object as before. `isHaveInternet(this)` passes the same context as `isHaveInternet(me)` did at that moment. The device-id line keeps its string concatenation, so a null `getDeviceId()` still stores the text "null" in `MySwitch.tmDevice`. The comment stating that moves with the line. `MySwitch.tmSerial` still receives `"" + Build.MODEL`. The channel byte still comes from `getChannelByte()`, whose split and cast I leave untouched.

For the lifecycle methods, consider the ordinary case of a single activity instance. `me` and `this` are the same object, so `TCAgent.onPause` and `TCAgent.onResume` receive exactly what they receive now. The comment about TCAgent hearing of the pause before `super.onPause()` stays true, since the order of those two calls does not move.

The case where they differ is a second MainActivity instance. Whether the launch mode allows that still has to be checked. If it happens, the newer instance's onCreate reassigns `me`. Under the present lines, when the older instance later pauses or resumes, it reports the newer instance to TCAgent. Under the new lines it reports itself, which is what a per-activity session hook expects. I do not name this in the task as the reason for referring to the activity itself, though it is the only observable difference. It cannot occur with one instance.

`refreshPNG` is only reached through `MainActivity.me.refreshPNG(path)`, so inside it `this` is the object that `me` held at the call. The broadcast and the Toast text "截图成功，已保存在手机相册中。" stay identical. `pushMessage` already calls the instance's `startService`, and building its Intent from `this` makes the two references agree.

The static `me`, `sdkInterface`, `handler`, `PAYKEY`, `ABOUT`, `getChannel` and `isHaveInternet` keep their names, modifiers and behaviour, so every outside use compiles and behaves as today. The new helpers are private, so nothing outside can come to depend on them. I also add one sentence to the header comment saying the activity's own methods use the instance and `me` is there for the other classes, so the header matches the code.

A test on a device or Robolectric run should pin down the following. After onCreate, `GMain.payInter` is set, `MyMainMenu.dialog` is non-null and forwards `setName` to `sdkInterface`, and `sdkInterface` is an SDKMessage. `MySwitch.tmSerial` should equal `"" + Build.MODEL`, and `MySwitch.channel` should equal the number after the last underscore of the configured channel, for example 12 for a value ending in `_12`. With a single instance, the object passed to TCAgent on pause and resume should be the same as `MainActivity.me`.

@@ -4,6 +4,7 @@
  * BgService and builds SDKMessage. It then fills MySwitch with the device id, model, channel byte
  * and network state. The static me, sdkInterface and handler are the shared entry points used by
  * AndroidPay and SDKMessage, and handler turns PAYKEY messages into SDKMessage.sendMessage calls.
+ * The activity's own methods refer to the instance itself; me is kept for those other classes.
  */
 package com.sg.branodor;
 
@@ -58,21 +59,34 @@
 		GMain myGame=new GMain();
 		initialize(myGame, cfg);
 		//放入支付接口
-		GMain.payInter=new AndroidPay(me);
+		GMain.payInter=new AndroidPay(this);
 		//初始化输入框
+		initDialog();
+		//推送
+		pushMessage();
+		//拿到开发者接口
+		sdkInterface=new SDKMessage(this);
+		
+		initDeviceInfo();
+	}
+	
+	/**
+	 * Installs the name dialog, whose setName forwards to sdkInterface. The field is only read
+	 * when the dialog is used, so it may still be unset here; onCreate assigns it right after.
+	 */
+	private void initDialog(){
 		MyMainMenu.dialog=new GDialog(){
 			@Override
 			public void setName() {
-				// sdkInterface is only read when the dialog is used, so it may still be unset here
-				// and is assigned a few steps later.
 				sdkInterface.setName();
 			}
 		};
-		//推送
-		pushMessage();
-		//拿到开发者接口
-		sdkInterface=new SDKMessage(me);
-		
+	}
+	
+	/**
+	 * Fills MySwitch with the device id, model, channel byte and network state.
+	 */
+	private void initDeviceInfo(){
 		TelephonyManager tm = (TelephonyManager)getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
 		// String concatenation turns a null device id into the text null instead of failing.
 		MySwitch.tmDevice ="" + tm.getDeviceId();
@@ -80,7 +94,7 @@
 		
 		MySwitch.channel=getChannelByte();
 		
-		MySwitch.isNetwork=isHaveInternet(me);
+		MySwitch.isNetwork=isHaveInternet(this);
 	}
 	
 	 /**
@@ -140,17 +154,17 @@
 	};
 	
 	private void pushMessage(){
-		 Intent intent = new Intent(me,BgService.class);
+		 Intent intent = new Intent(this,BgService.class);
 	     startService(intent);
 	}
 	protected void onPause() {
 		// TCAgent is told about the pause before the framework pauses the game, and about the
 		// resume in onResume.
-		TCAgent.onPause(me);
+		TCAgent.onPause(this);
 		super.onPause();
 	}
 	protected void onResume() {
-		TCAgent.onResume(me);
+		TCAgent.onResume(this);
 		super.onResume();
 	}
 	public void refreshPNG(String Path){
@@ -159,7 +173,7 @@
 		 Intent intent2 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 		 Uri uri  = Uri.fromFile(new File(Path));
 		 intent2.setData(uri);
-		 me.sendBroadcast(intent2);
-		 Toast.makeText(me, "截图成功，已保存在手机相册中。", Toast.LENGTH_SHORT).show();
+		 sendBroadcast(intent2);
+		 Toast.makeText(this, "截图成功，已保存在手机相册中。", Toast.LENGTH_SHORT).show();
 	}
 }
